A membership item gives screens ready display text only for its current price. The original price and the first continuous purchase price come only as floats, so a price of 30 prints as "30.0" wherever it is shown. Both should also be available as display text that drops a meaningless ".0" but never loses the cents. The existing price text and numeric getters must keep their present results.

The only display text for a price today is `getPriceStr`, which casts anything above 1 to an int and prints everything else with the usual float formatting. The first-buy offer has just a float getter that parses its stored string, and the original price is likewise read as a float through `getOriginPrice`. The SKU adapter puts that float straight into a "原价%s元" format, so an original price of 30 reads "原价30.0元". Any screen that shows the first-buy price has to invent its own formatting too.

The obvious shortcut is to reuse the rule in `getPriceStr` for both values, but I don't want to spread it. For "29.9" it gives "29", and for "1" it gives "1.0", because 1 is not above 1. Truncating an offer price understates what the user is about to pay, and truncating an original price can make a real discount look smaller or vanish. Changing `getPriceStr` itself would alter what the payment screen and the adapter show now, which is a separate decision, so it keeps its rule and its results.

Instead I add a small private `formatPrice` that takes a float and asks one question: does it equal its own int cast? If so it prints the int, otherwise the float as it stands. `getOriginPriceStr` on the item and `getPriceStr` on `BuyInfo` both go through it, so the two new texts cannot drift apart. `BuyInfo` is a nested class, so it can call the private static helper directly. I prefer this to `String.format` with two decimals, which would turn 30 into "30.00" and bring in locale-dependent separators.

With an original price of "30", the float getter gives 30.0, which prints as "30.0"; the new text is "30". With a first-buy price of "19.9", the float prints as "19.9" and the new text is also "19.9", whereas the truncating rule would give "19". A value of "1" becomes "1", and "19.90" becomes "19.9", since the trailing zero is already gone once the string is parsed. Zero comes out as "0", so a screen that hides an absent original price should keep testing the number, not the text. For missing or non-numeric input, the text follows whatever `CollectionUtils.parseFloat` returns, exactly as the numeric getters do.

Nothing about the JSON changes, because only methods are added and no field is touched. Callers keep compiling and keep their current output until they switch to the new text; the adapter's original-price line is the natural first candidate, as a follow-up. A test should pin "30", "1", "0.5" and "19.9" for both new getters, and also assert that the item's own `getPriceStr` still gives "29" for "29.9" and "1.0" for "1", so that nobody merges the two rules by accident.

@@ -106,6 +106,23 @@
         return priceFlt > 1 ? String.valueOf((int) priceFlt) : String.valueOf(priceFlt);
     }
 
+    /**
+     * Display text for the original price. Unlike getPriceStr it never cuts off the cents: "30"
+     * gives "30" and "29.9" gives "29.9".
+     */
+    public String getOriginPriceStr() {
+        return formatPrice(getOriginPrice());
+    }
+
+    /**
+     * Whole amounts are printed without a fraction, all others with float formatting, so 1.0
+     * becomes "1" and 0.5 stays "0.5".
+     */
+    private static String formatPrice(float price) {
+        int whole = (int) price;
+        return price == whole ? String.valueOf(whole) : String.valueOf(price);
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -263,6 +280,15 @@
             return CollectionUtils.parseFloat(price);
         }
 
+        /**
+         * Display text for the offer price, with the cents kept: "19.9" gives "19.9" and "19"
+         * gives "19". Membership.getPriceStr truncates instead, so the two can differ for the
+         * same amount.
+         */
+        public String getPriceStr() {
+            return formatPrice(getPrice());
+        }
+
         public boolean isSubscribeForRedeemCode() {
             return subscribeForRedeemCode;
         }
